When the poem list fills a row, the name, author line, quoted line and score badge go into whichever row was prepared most recently, while the click action goes onto the row actually being filled. If those are different rows, a poem's score shows up on another poem's row, and tapping a row does something its badge does not say. Each row should always show its own poem's texts and badge, and its click should match that badge, whatever order rows are prepared and filled in. Texts, sizes, backgrounds and click behaviour otherwise stay as they are.

The weakness is in how the row's views are remembered. initView looks up four TextViews in the holder it receives and stores them in tvName, tvAuthor, tvDesc and tvScore, which are fields of the item object. convert then receives its own holder, yet writes the texts through those fields. Nothing ties the two together except the hope that the last initView call was for the same row. The field comment already admits that the views belong only to the row most recently prepared.

That would be harmless if there were one item object per row, but there isn't. ChineseRecitePoemListActivity creates one ChineseRecitePoemItem and hands it to its adapter, so a single set of fields serves the whole list. Every initView call overwrites what the previous one stored, and any holder prepared earlier loses its link to its own TextViews.

What makes this worse than plain misplaced text is that convert is only half wrong. The click listener is set through viewHolder.getConvertView(), which is the row being filled, while the name, the author line, the quoted line and the badge go to the remembered views. So when the two rows differ, the texts land on one row and the behaviour on another. The result looks plausible on screen and only turns out to be wrong when somebody taps it.

Take two holders, A and B, prepared in that order, and then fill A with a poem whose score is "92". Today the fields point into B, so B's badge gets 15dp text reading "92分" and the scored background, while A keeps whatever it showed before but gets the click listener for the scored poem. If B is then filled with a locked poem, B's badge is overwritten with "未解锁" and A never shows its poem at all. With the views taken from the holder given to convert, A shows "92分" and B shows "未解锁", each with its own click action.

Recycling gives the second example. Suppose the adapter prepares a holder once, when it is created, and fills it many times. A is created, then B, and later A is reused for an open poem with an empty score and islock 0. Today "去挑战" appears on B, whose own poem may already have a score. Afterwards it appears on A, and B is left alone.

Whether the adapter behaves like that still has to be checked. If it calls initView immediately before every convert, the current pairing happens to hold and users see nothing wrong. I don't want the correctness of this item to rest on that ordering, though, because convert already receives everything it needs to find the right views and simply doesn't use it.

So the fix is to keep no views on the item object. convert looks up the name, author and description views in its own viewHolder and holds them as locals. initView has to stay, because it overrides an interface method, but it has nothing left to store. A short comment in its body explains why it is empty, so that nobody puts the fields back later.

I considered keeping initView as the place for lookups and remembering the views per row, for instance in a tag on the convert view or a map keyed by holder. A tag could collide with whatever the holder class stores there itself, which I would have to check, and a map needs cleaning up as holders go away. Both add state to solve a problem that state created. Calling getView at fill time is the same call initView makes today, so it needs nothing new.

The badge deserves a little more than a changed lookup. Its size, text, background and the row's click listener are one decision, yet today they are spread over separate statements in three branches, some through the field and some through the holder. That split is exactly how the badge and the click can drift apart. I want one private method, showBadge, that takes the holder, the text, the size, the background and the listener and applies all of them to that holder. Each branch then makes one call, and there is no way left to put the badge on one row and the click on another.

This also settles the listener that convert installs before it looks at the score. A view keeps only one click listener, and every branch sets its own, so the first is always replaced before convert returns. Keeping it would leave a second route to the click action beside the one that is paired with the badge. Dropping it changes nothing a user can notice, including on locked rows, where the replacement shows a toast instead of opening the detail screen.

The visible values must not move. An open or locked poem keeps 13dp text, a scored one keeps 15dp and the "分" suffix, and each state keeps its own background resource. The listener bodies stay as they are, so what they log and open is untouched. The constructor and the overridden methods keep their signatures, so the activity's call compiles as before. The header comment describes the stored fields, so it has to be corrected along with the code.

One side effect is worth knowing. Today, calling convert before any initView fails on a null tvName, whereas afterwards it simply fills the row it is given. I see no reason to preserve that failure. The remaining cost is three lookups in convert and one in showBadge per fill, the same four that initView does now, so the work only moves, though it is repeated per fill if the adapter prepares holders just once.

A test should prepare two holders first and only then fill them, in the same order, with a scored and a locked poem, and check that each holder carries its own name, badge text and click action. A second case should refill one holder, going from score "92" to a locked poem, and confirm that the text becomes "未解锁", the size returns to 13dp and the background changes too. A third could fill the older holder again after the newer one and assert that the newer one is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one poem task row in a recycler list: the name, a dynasty-and-author line, a quoted line,
  * and a score badge whose text, size, background and click action depend on whether a score exists
- * and whether the poem is locked. The adapter calls getItemLayoutId for the layout, initView to
- * store the row's four TextViews in fields, and then convert to fill them. convert writes into
- * whichever views the latest initView stored. isShowView accepts every item, so this view type
+ * and whether the poem is locked. The adapter calls getItemLayoutId for the layout, initView, and
+ * then convert to fill the row. One instance serves every row, so it keeps no views between calls:
+ * convert writes only into the holder it is given. isShowView accepts every item, so this view type
  * handles the whole list.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.item;
@@ -30,11 +30,6 @@
 
     private Context mContext;
     /**
-     * Reassigned by each initView call, so these refer only to the row most recently prepared, not
-     * to any fixed row.
-     */
-    private TextView tvName, tvAuthor, tvDesc, tvScore;
-    /**
      * Passed unchanged to the detail screen and to one click-tracking event; it is never read for
      * display.
      */
@@ -52,25 +47,16 @@
 
     @Override
     public void initView(ViewHolder viewHolder, int position) {
-        tvName = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_name);
-        tvAuthor = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_author);
-        tvDesc = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_desc);
-        tvScore = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_score);
+        // Nothing is stored here: this object is shared by all rows, so views kept in fields would
+        // belong to the row prepared last. convert looks them up in its own holder instead.
     }
 
     @Override
     public void convert(ViewHolder viewHolder, ChineseReciteCollectEntity.TaskListBean taskListBean, int i) {
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_name);
+        TextView tvAuthor = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_author);
+        TextView tvDesc = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_desc);
         tvName.setText(taskListBean.getName());
-        // A view keeps a single click listener, so each setOnClickListener below replaces this one
-        // on the same row view.
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ChineseReciteDetailActivity.open(mContext, taskListBean.getId(), taskListBean.getScore(), mGrade);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // getDynastyAuthor returns the author alone when the dynasty is empty, otherwise "dynasty
         // author" with one space, e.g. "D" and "A" give "D A".
         tvAuthor.setText(ChineseReciteUtil.getDynastyAuthor(taskListBean.getDynasty(), taskListBean.getAuthor()));
@@ -78,11 +64,10 @@
         // An empty or null score means the poem has no result yet; the badge then uses 13dp text
         // and islock picks between the challenge and locked states.
         if(TextUtils.isEmpty(taskListBean.getScore())) {
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             // islock 0 means open: the click logs two analytics events before opening the detail
             // screen with the still-empty score, and the badge reads "go challenge".
             if(taskListBean.getIslock() == 0) { //去挑战
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                showBadge(viewHolder, "去挑战", 13f, R.drawable.selector_chinese_recite_score, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -92,13 +77,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                tvScore.setText("去挑战");
-                tvScore.setBackgroundResource(R.drawable.selector_chinese_recite_score);
             } else { //该篇目未解锁
                 // Any nonzero islock is treated as locked: the click only logs and shows a toast
                 // saying the previous poem needs 80 points to unlock this one, and the detail
                 // screen is not opened.
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                showBadge(viewHolder, "未解锁", 13f, R.drawable.selector_chinese_recite_unlock, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -107,15 +90,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                tvScore.setText("未解锁");
-                tvScore.setBackgroundResource(R.drawable.selector_chinese_recite_unlock);
             }
         } else {
             // A scored row uses larger 15dp text and shows the score with the "points" suffix,
             // e.g. score "92" displays as "92分"; the click reopens the detail screen with that
             // score.
-            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            showBadge(viewHolder, taskListBean.getScore() + "分", 15f, R.drawable.chinese_recite_score_bg, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -124,9 +104,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            tvScore.setText(taskListBean.getScore() + "分");
-            tvScore.setBackgroundResource(R.drawable.chinese_recite_score_bg);
         }
+    }
+
+    /**
+     * Fills the score badge of one row and sets that row's click action. Both go through the same
+     * holder, so the badge and the click always belong to the same poem. The text size is in dp.
+     */
+    private void showBadge(ViewHolder viewHolder, String text, float sizeDp, int backgroundRes,
+                           View.OnClickListener clickListener) {
+        TextView tvScore = (TextView) viewHolder.getView(R.id.tv_chinese_recite_poem_score);
+        // Every property is set on each call, because a recycled row still carries the size, text
+        // and background of the poem it showed before.
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        tvScore.setText(text);
+        tvScore.setBackgroundResource(backgroundRes);
+        viewHolder.getConvertView().setOnClickListener(clickListener);
     }
 
     /**
